The group name dialog limits the name by UTF-8 size, but only after the overlong text is already in the field. It then shortens the text one character at a time, raises the "too long" toast on every step, and rewrites the whole field. A long paste therefore queues a string of identical toasts and resets text the user had already entered.

Text over the limit should never reach the field. An insertion should keep the part that fits, never leave half an emoji, and show the toast once. The limit itself and the toast wording stay as they are.

The limit lives in the `onTextChanged` callback of a `TextWatcher`. By the time that callback runs, the insertion is already in the field, so the code can only repair the damage. It rebuilds the string with the first `i` of the `count` inserted characters, encodes the result, and tries again with a smaller `i` until the length is below `byteLength`.

The toast call sits inside that loop, after the length check fails, so it fires once per failed pass and not once per insertion. With `byteLength` at 64, pasting 100 ASCII letters into an empty field fails at `i` equal to 100, 99 and so on down to 64. That is 37 toasts before 63 letters are accepted. Each pass also builds several strings and a byte array just to read a length.

The second weakness is how the result is written back. When anything has to go, the code calls `setText` with the whole shortened string and then `setSelection` to put the cursor back. That replaces everything in the field, including text the user did not touch, and it fires the watcher a second time. A full `setText` probably also makes the soft keyboard restart its input session, which is a poor thing to do in the middle of typing a Chinese name.

The platform already has a hook for this job. An `InputFilter` is asked about an insertion before it is applied, and it receives the incoming range together with the existing text and the range being replaced. Returning null accepts the insertion, and returning a shorter sequence puts that in instead. The field then never holds an overlong name, the surrounding text is left alone, and the cursor follows the kept part without any help.

I considered the smaller fix of keeping the watcher and moving the toast out of the loop. That cures the repeated messages but leaves the overlong text in the field for a moment, the full rewrite and the second callback. Since the trimming has to be restructured anyway, moving it ahead of the insertion is the better use of the work, and the watcher then has nothing left to do.

The arithmetic becomes a budget. The bound is strict, so the field may hold `byteLength - 1` bytes. From that I subtract the size of the existing text before `dstart` and after `dend`, which leaves out any selection being replaced. That matches today, where the selected text is already gone when `onTextChanged` measures the string. The filter then walks the incoming characters while the budget lasts.

For sizes I count per character and do not encode. A character below 0x80 takes one byte, one below 0x800 takes two, and the rest of the basic plane takes three. A surrogate pair takes four, so I charge two for each half. Charging by half makes the sum exact for well-formed text however it is divided between the existing text and the insertion. The only difference is a stray unpaired half, which `getBytes` encodes as a one-byte question mark and which I count as two. That is malformed input, and the count errs on the safe side.

Take 60 bytes of existing text and a pasted string of two Chinese characters at three bytes each. Today the first pass measures 66, shows the toast, drops one character, measures 63 and accepts, then rewrites the field. With the filter the budget is 63 minus 60, so 3. The first character uses it up, the second does not fit, and one character goes in with one toast. The resulting name is identical, and this time the first 60 bytes are never rewritten.

An emoji shows the cut rule. With 61 bytes present, a four-byte emoji makes 65, so the present loop drops the low half, notices that the high half would be left alone, and drops that too. In the filter the budget is 2, which covers the high half only. The walk stops there, sees a high surrogate just before the cut, and steps back, so the insertion becomes empty. That step back applies only when the cut falls inside the insertion, so a source that fits completely is always accepted as it came.

There is one odd corner in the present loop. If the text around the insertion were already at or over the limit, `i` would fall to -1 before the loop gives up, and `setSelection(start + i)` would land one place too early, or at -1 when `start` is 0. Ordinary typing cannot get there, because the watcher keeps the field within bounds. In the filter the budget is simply negative in that case and nothing is inserted, so there is no cursor position to compute.

The filter has to join whatever filters the field already carries. The layout may well set a maximum length, which the platform implements as a filter too, and `setFilters` replaces the whole array. I therefore copy the array from `getFilters`, extend it by one slot and place mine last. Earlier filters then shorten the insertion first and mine judges what remains, which is the order the watcher sees today.

The filter should read `byteLength` each time it runs and not take a copy when it is created. The watcher reads the field on each change, and a value of zero or less means there is no limit. If the base class happens to call `setViewBehavior` from its constructor, which still has to be checked, the initialiser giving 64 would not have run yet, and a copied value would be 0 and would switch the limit off for good. Reading it late avoids the question altogether.

Nothing changes for the screen that opens this dialog. It constructs it with itself as the context and registers itself through `setConfirmClicked`, and neither of those is touched. The imports for `Editable`, `TextWatcher` and `UnsupportedEncodingException` lose their only use, and the header comment that credits a text watcher has to name the filter instead.

A test should pin the boundaries with the field's real text. 63 ASCII letters go in silently, while 100 leave 63 and one toast. The 60-byte case keeps one Chinese character, and the 61-byte case keeps no part of the emoji. It is also worth pasting over a selection, to show that the replaced text does not count, and inserting in the middle, to show that the tail survives and the cursor sits after the kept part. Deleting from a full name should raise no toast, since an empty source is accepted straight away.

@@ -1,15 +1,15 @@
 /*
- * A non-cancelable dialog for entering a group name, capped at fewer than 64 bytes of UTF-8 by a
- * text watcher that trims each insertion back until the whole text fits. Cancel closes it. Confirm
+ * A non-cancelable dialog for entering a group name, capped at fewer than 64 bytes of UTF-8 by an
+ * input filter that lets in only as much of each insertion as fits. Cancel closes it. Confirm
  * rejects a blank trimmed name with a toast, and otherwise passes the trimmed name to a callback
  * typed as InputMobileDialog.ConfirmClicked while leaving the dialog open.
  */
 package com.velnorel.lemon.widget;
 
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +20,7 @@
 import com.velnorel.lemon.util.LayoutUtil;
 import com.vondear.rxtool.view.RxToast;
 
-import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import jiguang.chat.utils.ToastUtils;
 
@@ -34,7 +34,7 @@
     private InputMobileDialog.ConfirmClicked confirmClicked;
     /**
      * Strict upper bound in UTF-8 bytes, so the text may hold at most 63. A value of zero or less
-     * turns the limit off.
+     * turns the limit off. ByteLimitFilter reads it on every insertion and keeps no copy.
      */
     private int byteLength = 64;
 
@@ -75,64 +75,11 @@
         etGroupName = (EditText) view.findViewById(R.id.et_group_name);
         tvYes = view.findViewById(R.id.tv_yes);
         tvNo = view.findViewById(R.id.tv_no);
-        etGroupName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    String editable = s.toString();
-                    if (count > 0) {
-                        try {
-                            // 在这里做了输入字符的长度限制
-                            if (byteLength > 0) {
-                                // i is how many of the count inserted chars to keep. Each pass
-                                // rebuilds the text with only the first i of them, and drops one
-                                // more char while the result is still too long, showing a toast on
-                                // each pass.
-                                int i = count;
-                                String str;
-                                while (true) {
-                                    str = s.toString().substring(0, start + i) + s.toString().substring(start + count);
-                                    if (str.getBytes("utf-8").length < byteLength) {
-                                        break;
-                                    }
-                                    RxToast.info(context, "输入的字符已经超过限制！").show();
-                                    if (i-- <= 0) {
-                                        break;
-                                    }
-                                    // Avoids keeping the high half of a surrogate pair alone at
-                                    // the cut, so an emoji is removed whole.
-                                    if (i > 0 && Character.isHighSurrogate(s.charAt(start + i - 1))) {
-                                        i--;
-                                    }
-                                }
-                                // Example: 60 bytes of text plus a pasted two-character Chinese
-                                // string of 3 bytes per char gives 66, which is too long. Keeping
-                                // one char gives 63, so the text is set with that char and the
-                                // cursor after it. The setText call fires this watcher again, but
-                                // the new text already fits, so nothing changes.
-                                if (!str.equals(s.toString())) {
-                                    etGroupName.setText(str);
-                                    etGroupName.setSelection(start + i);
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Added after any filters the layout has set, so those still apply and run first.
+        InputFilter[] current = etGroupName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new ByteLimitFilter();
+        etGroupName.setFilters(filters);
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +102,65 @@
         });
     }
 
+    /**
+     * UTF-8 size of text from start (inclusive) to end (exclusive).
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            length += utf8Length(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * A surrogate pair takes 4 bytes, so each half counts as 2.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800 || Character.isSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * 在这里做了输入字符的长度限制: keeps the longest leading part of an insertion that fits, and
+     * shows one toast when something had to be left out.
+     */
+    private class ByteLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (byteLength <= 0 || start == end) {
+                return null;
+            }
+            // The text between dstart and dend is being replaced, so it does not count.
+            int room = byteLength - 1 - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+            // Example: 60 bytes of text leave room for 3, so of two pasted Chinese chars of 3
+            // bytes each only the first is kept.
+            int cut = start;
+            while (cut < end) {
+                room -= utf8Length(source.charAt(cut));
+                if (room < 0) {
+                    break;
+                }
+                cut++;
+            }
+            if (cut == end) {
+                return null;
+            }
+            // Avoids keeping the high half of a surrogate pair alone at the cut, so an emoji is
+            // left out whole.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            RxToast.info(context, "输入的字符已经超过限制！").show();
+            return source.subSequence(start, cut);
+        }
+    }
+
     public interface ConfirmClicked {
         void onConfirmClicked(String content);
     }
